The phone menu lists one entry per customer property group in whatever order the message factory happens to return them. With more than a few groups the entries look randomly arranged, and users have to scan the whole list to find a group. The property group entries should appear alphabetically by group name, ignoring case. Groups without a name should go at the end.

Today `createKundenEigenschaftItems` takes the list from `getMessageFactory().listKundenEigenschaften()` and builds one `MenuEntry` per element in that exact order. The comment there even states that the order is whatever the factory returns. `onCreate` appends these entries after the Kundenstamm entry, so they form the tail of the menu. Nothing in the fragment decides their order. Each title is built from the same format string with `getGruppenname()`, so the visible order follows the factory's internal order, probably storage or insertion order. That is not meaningful to someone looking for a group.

I want to sort inside `createKundenEigenschaftItems`, right before the loop. Sorting at the adapter level would also work, but the adapter holds mixed entries and the fixed entries above must keep their order. Sorting only the property group list keeps the rest of the menu untouched. I copy the factory's result into a new `ArrayList` before sorting. The returned list may be unmodifiable or shared inside the factory, and sorting it in place could fail or change state elsewhere. The comparator is a private static final field in the file's existing anonymous-class style, because the file already uses anonymous `Runnable`s. It needs new imports for `Collections` and `Comparator`.

For edge cases, group names are compared with `String.CASE_INSENSITIVE_ORDER`, so "allergie" and "Allergie" sort together rather than all uppercase names coming first. `getGruppenname()` is probably a `String`, given how it feeds `String.format`. I still treat a null name as possible and sort such groups after all named ones rather than risk a NullPointerException while building the menu. `Collections.sort` is stable, so groups with equal names keep the factory's relative order. Each entry's lambda still captures its own `eigenschaft`, so tapping opens the right group regardless of position. An empty factory list still adds nothing.

As an example, suppose the factory returns groups named "pflege", "Allergie", "Demenz" in that order. Today the menu ends with the Kundenstamm entry followed by the entries for pflege, Allergie and Demenz. With the change it ends with Kundenstamm, then Allergie, Demenz and pflege. If a fourth group with a null name came first from the factory, today it would sit directly after Kundenstamm. With the change it moves to the very end.

A test should pin down four things. The property group entries come out case-insensitively sorted. Null-named groups trail. Equal names keep factory order. The factory's own list is not reordered. The existing comment about factory order becomes false and has to be rewritten to describe the sorted order.

@@ -40,6 +40,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,16 +72,35 @@
 		super(AppTask.KEIN_TASK);
 	}
 
+	/**
+	 * Orders property groups by group name ignoring case; groups without ActionBar name go last and
+	 * equal names keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<KundenEigenschaft> KUNDEN_EIGENSCHAFT_ORDER = new Comparator<KundenEigenschaft>() {
+
+		@Override
+		public int compare(KundenEigenschaft a, KundenEigenschaft b) {
+			String nameA = a.getGruppenname();
+			String nameB = b.getGruppenname();
+			if (null == nameA)
+				return null == nameB ? 0 : 1;
+			if (null == nameB)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
 	// Create MenuEntries for the "Kundeneigenschaft" items
 	private List<MenuEntry> createKundenEigenschaftItems() {
 
-		// One entry per property group, in the order the message factory returns them; an empty
-		// list adds nothing.
+		// One entry per property group, sorted by group name ignoring case, so the menu order does
+		// not depend on the order the message factory returns them; an empty list adds nothing.
 		List<MenuEntry> items = new ArrayList<>();
 
 		// Reaches the core directly; onCreate calls this only inside its isCoreInitialized()
-		// branch.
-		List<KundenEigenschaft> kundenEigenschaften = NorlaniaApp.getInstance().getCore().getMessageFactory().listKundenEigenschaften();
+		// branch. The groups are copied before sorting so the factory's own list stays untouched.
+		List<KundenEigenschaft> kundenEigenschaften = new ArrayList<>(NorlaniaApp.getInstance().getCore().getMessageFactory().listKundenEigenschaften());
+		Collections.sort(kundenEigenschaften, KUNDEN_EIGENSCHAFT_ORDER);
 		for (final KundenEigenschaft eigenschaft : kundenEigenschaften) {
 
 			// The entry title and the opened list's title use the same format with the group name,
